These helpers can turn an unsigned long into text, in decimal or any radix, but nothing turns that text back into a value. Reading back "18446744073709551615" or a hex mask like "ffffffff" as an unsigned number needs a hand-rolled loop today. The signed parsers reject anything above the signed maximum. We want parsing of unsigned decimal and radix text into both unsigned long and unsigned int values, so that output from the existing formatter reads back unchanged. Input that is empty, not a number, or too large for the target width must be rejected with a NumberFormatException rather than wrapping silently.

The class handles unsigned int and long values stored in signed Java primitives: division, remainder, comparison and conversion to and from double. For text it only goes one way. `toUnsignedStringRadix(long, int)` formats a long by splitting off the last digit so that negative values print as their unsigned magnitude. `toUnsignedString(long)` is the decimal shortcut. There is no way back, so any code that stores or exchanges these values as text must parse them by hand. The obvious shortcut, the signed `Long.parseLong`, throws on "18446744073709551615" because it is above `Long.MAX_VALUE`.

The class reimplements comparison and division from first principles: sign-bit flipping, and halving the dividend before dividing. That suggests it is meant to run without the platform's own unsigned helpers. So I add the parsers here and build them from what the class already has, rather than delegating to `Long.parseUnsignedLong`.

I add four public methods. `parseUnsignedLongRadix(String, int)` and `parseUnsignedLong(String)` go next to the long formatters, and `parseUnsignedIntRadix(String, int)` and `parseUnsignedInt(String)` go next to `compareUnsignedInt` with the other int operations. A small private `invalidNumber` builds the shared NumberFormatException. None of the existing methods change behaviour. I only add doc comments to the two formatters and widen the class comment to mention parsing, so every current caller compiles and gets what it got before.

The long parser is the core. It validates the radix with `IntHelper.validate(radix)`, the same check the formatter already applies. Then it accepts an optional leading '+', rejects text that is empty or consists of that sign alone, and accumulates digits with `Character.digit`. Overflow is the subtle part, because a plain signed multiply-and-add wraps without any signal.

I detect overflow in two steps. First I compute `multiplyLimit = divideUnsignedLong(-1L, checkedRadix)`, the largest accumulator that can be multiplied by the radix without passing 2^64 − 1. If `compareUnsignedLong(result, multiplyLimit) > 0` before a digit is consumed, the text is too long. Otherwise the product `shifted` is exact in unsigned terms. Adding a digit below the radix can still wrap past 2^64, and that happens exactly when the unsigned sum ends up below `shifted`, which a second `compareUnsignedLong` catches.

Here are the decimal values at the boundary. `multiplyLimit` is 1844674407370955161. For "18446744073709551615" the accumulator reaches 1844674407370955161 before the last digit. That is not above the limit, so `shifted` is 18446744073709551610, stored as -6. Adding 5 gives -1, which is unsigned-greater than -6, and the result is -1, the bit pattern of 2^64 − 1. This is exactly what `toUnsignedString(-1L)` prints, so the round trip holds. For "18446744073709551616" the last step gives -6 + 6 = 0, which is unsigned-below -6, so the method throws. For a 21-digit string the accumulator is already -1 when the next digit arrives. That is above the limit, so it throws before multiplying.

A leading '-' needs no special handling. `Character.digit('-', radix)` returns -1, so it is rejected like any other non-digit, and "-1" does not quietly become the maximum value. `Character.digit` also accepts upper-case letters and non-ASCII Unicode digits. That is the same leniency the platform's signed parser has. Since the formatter only emits lower-case ASCII, its output always parses.

For the int parser I reuse the long path instead of writing a second accumulation loop with `divideUnsignedInt` and `compareUnsignedInt`. Any text that is a valid unsigned int is also a valid unsigned long. So I parse as long and reject results that are unsigned-greater than 0xffffffffL. Text above 2^64 already fails inside the long parser, and text between 2^32 and 2^64 fails the width check. Both report the same NumberFormatException message, which quotes the input. For "4294967295" the long value 4294967295 passes the check and casts to -1. For "4294967296" it fails. For "ffffffff" in radix 16 the result is also -1.

I follow the class's existing habit of passing each produced value through `UnsignedInt.create` or `UnsignedLong.create` before returning it, just as the division and conversion methods do. The new methods are not marked with `@ApiMarker`. That matches the string formatters, which also go without it, while the marked methods are the arithmetic primitives. The helper returns the exception instead of throwing it, so each call site reads `throw invalidNumber(text)` and the compiler sees the control flow.

A null argument fails with a NullPointerException at `text.length()`. That matches how the formatter treats its inputs, since it does no parameter checking either, and I add no extra guard. An invalid radix is handled by `IntHelper.validate` exactly as it is for formatting. So `parseUnsignedLongRadix("1", 1)` behaves the same way `toUnsignedStringRadix(1L, 1)` does.

Tests should cover the round trip of `toUnsignedString` for 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. They should also cover `toUnsignedStringRadix(-1L, 16)` parsed back with radix 16, and boundary rejection of "18446744073709551616" and a 21-digit value. For ints they should cover "4294967295" giving -1 and "4294967296" throwing. Finally they should check that "", "+", "-1" and "12a" in radix 10 all throw NumberFormatException, while "+7" gives 7.

@@ -1,7 +1,7 @@
 package app.resources;
 
 
-// Unsigned int and long arithmetic on signed Java values.
+// Unsigned int and long arithmetic, formatting and parsing on signed Java values.
 public final class UnsignedMathKt {
 
     /** Divides one unsigned int value by another unsigned value. */
@@ -26,6 +26,27 @@
         // Flipping the sign bit maps unsigned order onto signed order: 0 becomes MIN_VALUE, -1
         // becomes MAX_VALUE.
         return Preconditions2.compare(x ^ 0x80000000, y ^ 0x80000000);
+    }
+
+    /**
+     * Parses text as an unsigned int in the given radix. Accepts digits with an optional leading
+     * '+'; throws NumberFormatException for empty text, other characters or values above
+     * 4294967295.
+     */
+    public static final int parseUnsignedIntRadix(String text, int radix) {
+        long parsed = parseUnsignedLongRadix(text, radix);
+        // Anything above 0xffffffff unsigned does not fit in 32 bits.
+        if (compareUnsignedLong(parsed, 0xffffffffL) > 0) {
+            throw invalidNumber(text);
+        }
+        int result = (int) parsed;
+        UnsignedInt.create(result);
+        return result;
+    }
+
+    /** Parses text as an unsigned decimal int. */
+    public static final int parseUnsignedInt(String text) {
+        return parseUnsignedIntRadix(text, 10);
     }
 
     /** Divides one unsigned long value by another. */
@@ -137,6 +158,7 @@
         return result;
     }
 
+    /** Formats an unsigned long value in the given radix; parseUnsignedLongRadix reads it back. */
     @NotNull
     public static final String toUnsignedStringRadix(long value, int radix) {
         if (value >= 0L) {
@@ -161,9 +183,49 @@
         return high + low;
     }
 
+    /** Formats an unsigned long value in decimal; parseUnsignedLong reads it back. */
     @NotNull
     public static final String toUnsignedString(long value) {
         return toUnsignedStringRadix(value, 10);
+    }
+
+    /**
+     * Parses text as an unsigned long in the given radix, the inverse of toUnsignedStringRadix.
+     * Accepts digits with an optional leading '+'; throws NumberFormatException for empty text,
+     * other characters or values above 18446744073709551615.
+     */
+    public static final long parseUnsignedLongRadix(String text, int radix) {
+        int checkedRadix = IntHelper.validate(radix);
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && text.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start == length) {
+            throw invalidNumber(text);
+        }
+        // Largest value that can still be multiplied by the radix without wrapping past 2^64.
+        long multiplyLimit = divideUnsignedLong(-1L, checkedRadix);
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), checkedRadix);
+            if (digit < 0 || compareUnsignedLong(result, multiplyLimit) > 0) {
+                throw invalidNumber(text);
+            }
+            long shifted = result * checkedRadix;
+            result = shifted + digit;
+            // Adding the digit wraps past 2^64 exactly when the sum drops below the product.
+            if (compareUnsignedLong(result, shifted) < 0) {
+                throw invalidNumber(text);
+            }
+        }
+        UnsignedLong.create(result);
+        return result;
+    }
+
+    /** Parses text as an unsigned decimal long, the inverse of toUnsignedString. */
+    public static final long parseUnsignedLong(String text) {
+        return parseUnsignedLongRadix(text, 10);
     }
 
     /** Converts an unsigned int value to Double. */
@@ -190,4 +252,8 @@
         long flippedY = y ^ 0x8000000000000000L;
         return flippedX < flippedY ? -1 : flippedX == flippedY ? 0 : 1;
     }
+
+    private static NumberFormatException invalidNumber(String text) {
+        return new NumberFormatException("Invalid number format: '" + text + "'");
+    }
 }
